An XElement tree can be built up, but XElement offers no way to take anything out again. A caller who loads a file, drops an outdated child or attribute and saves the result has to work on the underlying collections directly. That is easy to get wrong, because a child list left empty still counts as an existing child. Please let callers remove a single child, all children of one name, or an attribute, and tell them what was removed. Afterwards, lookups must behave as if the removed part had never been added. Existing calls must keep working unchanged.

The class only supports growth. The add function passes an XElement on to addChild, addChild puts the child into a list stored in children under its name, and addAttribute stores the attribute in attributes under its name. None of these has a counterpart that takes something out, and the header comment reflects that: trees are built, read and written, but never reduced.

The gap matters because a removal written by a caller has a trap in it. Children are grouped in one list per name, and the comment in addChild says that every list it creates gets an element at once, so that first() in getChild finds one. Nothing protects that condition once somebody takes elements out of the list by hand. The knowledge that an empty list is not allowed belongs in this class, so the removal should live here too.

Take a root with one child named "item". If a caller removes that child from its list directly, children still has the key "item" with an empty list. hasChild("item") only checks containsKey, so it returns true, and getChild("item") calls first() on an empty list, which throws NoSuchElementException. With the new removeChild, the list becomes empty, the key goes with it, hasChild("item") returns false and getChild("item") returns null, because the lookup then finds no list.

I could instead make the readers tolerant, with firstOrNull() in getChild and an emptiness check in hasChild. That would hide the leftover list from those two functions, but any other code that walks children would still meet a name without elements. Keeping the map free of empty lists solves it at the source and leaves the readers as they are. The comment in addChild then has to say that removeChild also keeps the condition, since creating lists correctly is no longer the whole explanation.

For a single child I compare by identity, not with the list's own remove, which uses equals. I have not checked whether XObject defines equals, and the result should not depend on it. Siblings may well carry the same name and the same attributes, and a caller who passes one of them means that object. With two "item" children a and b under root, removeChild(b) leaves a in place, and getChild("item") still gives a. If the same object has been added twice, one call removes its first occurrence only, which mirrors one call to addChild.

removeChild returns a Boolean, so a caller can tell a real removal from a miss. An element that sits deeper in the tree, or under another parent, gives false and changes nothing, because only the direct children of this element are searched. The lookup uses the child's current name. If a name can change after the child has been added, such a child would not be found, but addChild groups by the same property, so I accept that limit.

Removing a whole group is simpler: removeChildren takes the list out of the map and returns it, or returns an empty list if the name is unknown. Returning the elements is more useful than a count, because the caller can move them to another parent in the order in which they were added. No empty list can remain here, since the key and the list leave the map together.

Attributes need two forms. Removal by name is the natural call, since attributes are keyed by name. The form that takes an XAttribute exists so that remove can accept any XObject, as add does. It removes the entry only if the stored object is that same instance. Suppose id with value 3 is added and then replaced by another id with value 4: passing the first object returns false and keeps the value 4, whereas removeAttribute("id") removes the entry and returns true.

One hazard is worth stating in the documentation of removeChild. getChildren returns the list held in children, so a caller who removes children while looping over that result changes the list under the iterator and can get a ConcurrentModificationException. Returning a copy from getChildren would avoid this, but it would also change what existing callers get, so I only advise looping over a copy. For existing callers nothing changes, because all the functions are new and the add functions keep their behaviour.

Tests should pin down the condition about empty lists first: after the last child of a name is removed, hasChild is false, getChild is null, and adding a child of that name again works. Next come removal of one of two equal-looking siblings, a false result for a foreign child, and the returned order of removeChildren. For attributes, a test should cover removal by name, a miss, and the replaced instance. A final one can call remove with both an attribute and an element, as the existing tests already do with add.

@@ -1,8 +1,8 @@
 /*
  * Models an XML element in memory as a name with attributes keyed by name and child elements
  * grouped by name, and loads or saves whole trees through XMLHandler. Trees are built with the add
- * methods or by load, read with getChild, getChildren and the typed attribute getters, and written
- * by save, which records the absolute path in filePath.
+ * methods or by load, reduced with the remove methods, read with getChild, getChildren and the
+ * typed attribute getters, and written by save, which records the absolute path in filePath.
  */
 package de.miriza.xml
 
@@ -55,6 +55,16 @@
         else if (xObj is XElement) addChild(xObj)
     }
 
+    /**
+     * Removes the given attribute or direct child and returns whether it was present.
+     */
+    fun remove(xObj: XObject): Boolean
+    {
+        if (xObj is XAttribute<*>) return removeAttribute(xObj)
+        if (xObj is XElement) return removeChild(xObj)
+        return false
+    }
+
     fun addChild(childName: String): XElement
     {
         val child = XElement(childName)
@@ -72,13 +82,38 @@
 
     fun addChild(child: XElement)
     {
-        // Every list created here gets an element at once, so getChild's first() finds one in
-        // lists made this way.
+        // Every list created here gets an element at once, and removeChild drops a list together
+        // with its last element, so getChild's first() finds one in lists handled this way.
         if (!children.containsKey(child.name))
         {
             children[child.name] = ArrayList()
         }
         children[child.name]!!.add(child)
+    }
+
+    /**
+     * Removes the given direct child, compared by identity, so that an equal-looking sibling stays.
+     * Returns false if it is not a child of this element. getChildren returns the list that is
+     * changed here, so loop over a copy of it when removing inside the loop.
+     */
+    fun removeChild(child: XElement): Boolean
+    {
+        val siblings = children[child.name] ?: return false
+        val index = siblings.indexOfFirst { it === child }
+        if (index < 0) return false
+
+        siblings.removeAt(index)
+        // With an empty list left behind, hasChild would return true and getChild would throw.
+        if (siblings.isEmpty()) children.remove(child.name)
+        return true
+    }
+
+    /**
+     * Removes all children with the given name and returns them in insertion order.
+     */
+    fun removeChildren(name: String): List<XElement>
+    {
+        return children.remove(name) ?: emptyList()
     }
 
     fun <T> addAttribute(attrName: String, attrValue: T): XAttribute<T>
@@ -98,6 +133,21 @@
         attributes[attribute.name] = attribute
     }
 
+    fun removeAttribute(name: String): Boolean
+    {
+        return attributes.remove(name) != null
+    }
+
+    /**
+     * Removes the given attribute only if this very object is stored under its name; another
+     * attribute that has replaced it stays.
+     */
+    fun removeAttribute(attribute: XAttribute<*>): Boolean
+    {
+        if (attributes[attribute.name] !== attribute) return false
+        return removeAttribute(attribute.name)
+    }
+
     fun hasChild(name: String): Boolean
     {
         return children.containsKey(name)
